The drag handling in the picker wheel spells out the same bounds rule for moving the selection up or down in four separate places, and the listener check-and-call is written out twice. That makes the edge behaviour at the first and last item easy to get wrong when the gesture logic changes. The selection and listener behaviour should stay exactly as it is, with the bounds and notification written once.

During `ACTION_MOVE`, two while loops move `selected` one item at a time while the drag offset passes a whole `itemHeight`. One loop guards with `selected > 0`, the other with `selected < data.size() - 1`. On `ACTION_UP`/`ACTION_CANCEL`, the half-item rounding repeats the same two guards inside its if/else-if. So the rule "only move if the result is still an index into `data`" appears four times, in two different spellings. The listener is handled twice as well: `onSelectListener != null && !data.isEmpty()` is tested once before `onSelecting` and once before `onSelected`, and each time `data.get(selected)` is read inline.

I want one private `step(int delta)` that computes `selected + delta`, rejects it when it falls below 0 or at or beyond `data.size()`, and otherwise stores it and returns true. Because it returns whether it moved, the move loops can use it straight in their condition: `while (offsetY >= itemHeight && step(-1)) { offsetY -= itemHeight; }`. The order stays the same as now. The offset is checked first, then the bound, and the offset changes only after a successful move. I also want one `notifyListener(boolean settled)` that does the null and empty check once and sends either `onSelected` or `onSelecting`. I considered keeping the inline comparisons and only pulling out a bounds predicate, but then each call site still pairs the check with its own `++` or `--`. Folding the move into the helper removes that pairing.

The release branch needs a close look. Today, when `offsetY > itemHeight / 2` but `selected` is 0, the first condition fails and the else-if runs. It tests `offsetY < -itemHeight / 2`, which cannot hold for a positive offset. With the new code the outer conditions test only the offset, and `step` quietly refuses the move, so the result is identical. Empty data is safe too. `step(1)` targets 1, which is not below `data.size()` of 0. `step(-1)` targets -1. Neither moves, just as `selected < -1` and `selected > 0` fail today. `notifyListener` still returns without calling anything when `data` is empty. The call order around `invalidate()` stays as it is: `onSelecting` before it during a move, `onSelected` after it on release.

Two examples at an `itemHeight` of 80. With `selected` 3 of ten items and `offsetY` at -170 during a move, both versions step twice to 5 and leave `offsetY` at -10. With `selected` 0 and `offsetY` at 170, neither version moves: the first loop exits at once and the offset stays 170. On release, both see 170 > 40, cannot go below index 0, keep `selected` at 0 and reset `offsetY` to 0. The `offsetY` field comment, which says the offset can exceed an item height at the ends because the loops stop there, remains true.

Nothing public changes. `setData`, `setDefault`, `getSelectedText` and the listener interface are untouched, so the date picker that drives three of these wheels and re-sets the day list in its `onSelected` gets the same callbacks in the same order. A test should pin the ends: a drag far past the first item at index 0 and past the last item should leave the selection in place, report it through `onSelecting`, and on release report the same index through `onSelected`. A drag of just over half an item in the middle should settle one step away.

@@ -108,17 +108,13 @@
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
                 // Moving a whole item height down selects the previous item, up the next one.
-                while (offsetY >= itemHeight && selected > 0) {
+                while (offsetY >= itemHeight && step(-1)) {
                     offsetY -= itemHeight;
-                    selected--;
                 }
-                while (offsetY <= -itemHeight && selected < data.size() - 1) {
+                while (offsetY <= -itemHeight && step(1)) {
                     offsetY += itemHeight;
-                    selected++;
                 }
-                if (onSelectListener != null && !data.isEmpty()) {
-                    onSelectListener.onSelecting(selected, data.get(selected));
-                }
+                notifyListener(false);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -126,19 +122,46 @@
                 // Half an item is the cut-off. At itemHeight 80 px, an offset of 50 moves to the
                 // previous item while 30 stays put. Only one step is taken, and then the offset is
                 // dropped.
-                if (offsetY > itemHeight / 2 && selected > 0) {
-                    selected--;
-                } else if (offsetY < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
+                if (offsetY > itemHeight / 2) {
+                    step(-1);
+                } else if (offsetY < -itemHeight / 2) {
+                    step(1);
                 }
                 offsetY = 0;
                 invalidate();
-                if (onSelectListener != null && !data.isEmpty()) {
-                    onSelectListener.onSelected(selected, data.get(selected));
-                }
+                notifyListener(true);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves selected by delta when the result is still an index into data, and reports whether it
+     * moved.
+     */
+    private boolean step(int delta) {
+        int target = selected + delta;
+        if (target < 0 || target >= data.size()) {
+            return false;
+        }
+        selected = target;
+        return true;
+    }
+
+    /**
+     * Reports the centred item, as settled on release or as passing during a drag. Nothing is
+     * reported while data is empty.
+     */
+    private void notifyListener(boolean settled) {
+        if (onSelectListener == null || data.isEmpty()) {
+            return;
+        }
+        String text = data.get(selected);
+        if (settled) {
+            onSelectListener.onSelected(selected, text);
+        } else {
+            onSelectListener.onSelecting(selected, text);
         }
     }
 
